A malformed part script is hard to track down today. A typo such as "h1O" fails with a bare number-format error that names only the bad digits. A colour token with three values fails with an array-index error. A position token without a comma fails the same way. An out-of-range colour fails inside the colour class. None of these messages says which script or token was at fault. Parsing should reject bad scripts with one consistent exception type. Its message should quote the whole script and the offending token and say what was wrong. Valid scripts must parse exactly as before.

The script parser in setParameters splits the string on whitespace and reads the first letter of each token. It then hands the rest of the token straight to Integer.parseInt, Float.parseFloat or a comma split followed by fixed indexes. Nothing checks the values first. So every malformed token fails with whatever exception the library happens to throw at the point of failure. The script text and the token never reach the message.

Here is what that looks like. The script "w20 h1O" has a letter O where a zero was meant. It fails with a NumberFormatException whose message is only For input string: "1O". Parts are built in object constructors across many classes, so that message gives no hint which object or which token broke. The script "c255,0,0" splits into three values and then reads rgba[3], which throws an ArrayIndexOutOfBoundsException. The comment next to that read admits it: "fewer values throw an index exception". "p5" does the same thing with pos[1]. "c300,0,0,255" parses fine and then dies inside the Color constructor with a range complaint. That complaint knows nothing about the script. A negative stroke such as "s-1" gets as far as BasicStroke and fails there with the same lack of context.

What I want is one outcome for every one of these cases. The parser should throw an IllegalArgumentException whose message reads like: Bad part script "<whole script>" at token "<token>": <what was wrong>. IllegalArgumentException is the natural type. NumberFormatException is already a subclass of it, and so is what Color and BasicStroke throw. Any caller that catches IllegalArgumentException today still catches the new errors. The only callers who see a different class are those who trip the index errors, and those are exactly the failures being replaced. When a parse error is underneath, I pass the original exception as the cause so its detail is not lost.

To quote the token, I need it before the code overwrites it. Each branch reassigns s to its substring, so I keep a copy in a new local, token, right after the existing trim. The branches can stay shaped as they are. Each still strips the letter into s and then converts s.

The conversions go through a few small private static helpers next to setParameters. One builds the exception from the script, the token, a problem text and an optional cause. One parses an int, and one parses a float. Each parse helper catches NumberFormatException and rethrows through the first helper, with a field name such as "height" or "angle". The last helper parses a colour component and also checks that it lies between 0 and 255.

I considered a single try/catch around the whole loop body that wraps any RuntimeException with the token. It would be shorter, but it can only echo the underlying message. It cannot say that a colour needs four values or name which component was out of range. It would also catch the index errors after the fact instead of preventing them. Per-field helpers keep each branch readable and give precise text.

I keep the helpers private on purpose. Part is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods, and it leaves out local variables entirely. Adding private static helpers and a local therefore leaves the default id, and probably any saved game holding Part instances, as it is. Non-private helpers would change the id.

The colour branch checks rgba.length before it reads any index, and it reports the count it found. String.split drops trailing empty strings, so "c255,0,0," also counts as three and is reported the same way. I check "fewer than four", not "not exactly four". Today a fifth value is silently ignored, and I do not want to start rejecting a script that currently loads. The comment there moves from "throw an index exception" to describe the new behaviour and the tolerated extras. Each component then goes through the range-checked helper, so "c300,0,0,255" now reports red must be between 0 and 255 but was 300. The same values still reach new Color(r, g, b, a) whenever they are valid.

The position branch gets the same count check, fewer than two values, before it reads pos[0] and pos[1]. "p5" now reports position needs two comma-separated values x,y but has 1. "p,5" splits into an empty string and "5". That passes the count check, and the empty x value is reported as x shift must be a whole number but was "". Existing scripts like "p0,-5" and "p-9,4" go through Integer.parseInt inside the helper and produce the same shifts.

For the stroke, I parse the width through the float helper and reject a negative value with a message naming it. BasicStroke would reject that value anyway, so the behaviour is the same apart from the clearer text. I leave darkness, width, height and angle without range checks. Negative or large values parse today and do something, even if it looks odd, and refusing them would be a behaviour change the task does not ask for.

Unknown letters stay ignored. At least one existing script carries a token like i'pupa_part1' that no branch handles, and turning unknown letters into errors would break those objects at construction. Empty tokens from leading whitespace are still skipped before token is taken, so the charAt(0) stays safe. A bare letter such as "w" now yields an empty value and reports width must be a whole number but was "" instead of a bare number-format error.

Two comments need to follow. The setParameters comment promises only that unknown letters are ignored. It should add that a known letter with a missing, non-numeric or out-of-range value throws an IllegalArgumentException quoting the script and token. The class comment at the top describes the part's job, and one sentence saying malformed scripts are rejected that way makes the contract visible where people look first.

Back to the examples under the new code. "w20 h1O" yields Bad part script "w20 h1O" at token "h1O": height must be a whole number but was "1O", with the NumberFormatException as cause. "c255,0,0" yields Bad part script "c255,0,0" at token "c255,0,0": color needs four comma-separated values r,g,b,a but has 3. A valid script such as "p0,-11 w10 h36 a0 c0,102,0,255 o" sets the same shift, size, angle, colour and oval flag as before, and no exception is thrown.

A test should pin several things. Each malformed example above throws IllegalArgumentException, and its message contains both the script and the token. A non-numeric value keeps its NumberFormatException as the cause. A colour component of 256 or -1 is rejected, while 0 and 255 are accepted. "c1,2,3,4,5" still parses to Color(1,2,3,4). A token with an unknown letter is still ignored. The valid scripts in use leave params, setColor, stroke and ovalShaped exactly as they are now. One assertion should also check that the serialVersionUID computed by ObjectStreamClass stays unchanged.

@@ -4,7 +4,8 @@
  * shift and newAngle. It gathers the corners of the current and next placement and appends their
  * box to the object's boxPoly, and moveActualShape then commits the next placement. The collision
  * tests use the hull of those corners and set collide on a hit; paint draws the part rotated by
- * totalAngle.
+ * totalAngle. setParameters rejects a malformed script with an IllegalArgumentException that
+ * quotes the whole script and the offending token.
  */
 package minetia;
 
@@ -58,7 +59,8 @@
     {
         // The first letter of each token picks the setting and the rest is its value; unknown
         // letters are ignored. Example: "w20 h10 c255,0,0,255 p5,-3 o" gives a 20 by 10 opaque red
-        // oval with shift (5,-3).
+        // oval with shift (5,-3). A known letter with a missing, non-numeric or out-of-range value
+        // throws an IllegalArgumentException that quotes the script and the offending token.
         String[] commands = script.split("\\s+");
 
 		for(String s : commands)
@@ -69,44 +71,51 @@
 				continue;
                 
 			s=s.trim();
+			String token = s;
 			char ch = s.charAt(0);
 				
             if(ch == 's') // stroke
             {
                 s = s.substring(1,s.length());
-                stroke = new BasicStroke(Float.parseFloat(s), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+                float strokeWidth = parseFloatValue(s, "stroke width", token, script);
+                if(strokeWidth < 0)
+                    throw scriptError(script, token, "stroke width must not be negative but was " + strokeWidth, null);
+                stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
             }
 		    if(ch == 'd') // darkness
 			{
 				s = s.substring(1,s.length());
-				darkness = Float.parseFloat(s);
+				darkness = parseFloatValue(s, "darkness", token, script);
 			}
 			if(ch == 'a') // angle
 			{
 				s = s.substring(1,s.length());
-				params.angle = Integer.parseInt(s);
+				params.angle = parseIntValue(s, "angle", token, script);
 			}
 		    if(ch == 'c') // color
 			{
 				s = s.substring(1,s.length());
 				String[] rgba = s.split(",");
-				int r = Integer.parseInt(rgba[0]);
-				int g = Integer.parseInt(rgba[1]);
-				int b = Integer.parseInt(rgba[2]);
-				// The color token needs four comma-separated integers from 0 to 255; fewer values
-				// throw an index exception.
-				int a = Integer.parseInt(rgba[3]);
+				// The color token needs four comma-separated integers from 0 to 255; fewer values,
+				// non-numeric values or values out of range are reported with the offending token.
+				// Values after the fourth are ignored.
+				if(rgba.length < 4)
+					throw scriptError(script, token, "color needs four comma-separated values r,g,b,a but has " + rgba.length, null);
+				int r = parseColorComponent(rgba[0], "red", token, script);
+				int g = parseColorComponent(rgba[1], "green", token, script);
+				int b = parseColorComponent(rgba[2], "blue", token, script);
+				int a = parseColorComponent(rgba[3], "alpha", token, script);
 				setColor = new Color(r, g, b, a);
 			}
 			if(ch == 'w') // width
 			{
 				s = s.substring(1,s.length());
-				params.width = Integer.parseInt(s);
+				params.width = parseIntValue(s, "width", token, script);
 			}
 			if(ch == 'h') // height
 			{
 				s = s.substring(1,s.length());
-				params.height = Integer.parseInt(s);
+				params.height = parseIntValue(s, "height", token, script);
 			}		
 			if(ch == 'o') // ovalShape
 			{
@@ -116,12 +125,51 @@
 			{
 				s = s.substring(1,s.length());
 				String[] pos = s.split(",");
-				params.shift.x = Integer.parseInt(pos[0]);
-				params.shift.y = Integer.parseInt(pos[1]);
+				if(pos.length < 2)
+					throw scriptError(script, token, "position needs two comma-separated values x,y but has " + pos.length, null);
+				params.shift.x = parseIntValue(pos[0], "x shift", token, script);
+				params.shift.y = parseIntValue(pos[1], "y shift", token, script);
 			}	
 		}
      }
         
+    private static IllegalArgumentException scriptError(String script, String token, String problem, Throwable cause)
+    {
+        return new IllegalArgumentException("Bad part script \"" + script + "\" at token \"" + token + "\": " + problem, cause);
+    }
+
+    private static int parseIntValue(String value, String what, String token, String script)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw scriptError(script, token, what + " must be a whole number but was \"" + value + "\"", e);
+        }
+    }
+
+    private static float parseFloatValue(String value, String what, String token, String script)
+    {
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw scriptError(script, token, what + " must be a number but was \"" + value + "\"", e);
+        }
+    }
+
+    private static int parseColorComponent(String value, String what, String token, String script)
+    {
+        int v = parseIntValue(value, what, token, script);
+        if(v < 0 || v > 255)
+            throw scriptError(script, token, what + " must be between 0 and 255 but was " + v, null);
+        return v;
+    }
+
 	public void paint(Graphics2D g2, GUI SCREEN, Obj object)
 	{
         AffineTransform old = g2.getTransform();
